In `BookBrowserPresenter`, the fee, statistics and warn getters find their presenter by searching `subPresenterList` by type, while the recommend and ad getters simply return the instance the class was built with. The search makes three results nullable although a presenter is always supplied, and ties them to the list's contents and order.

All five getters should behave the same way: each returns the instance given to the constructor, and none can be null. Existing calls, including safe calls, must still compile and get the same presenter. Constructor parameters and registration order stay as they are.

`BookBrowserPresenter` has two ways of handing out its sub-presenters. `getRecommendPresenter` and `getBookAdPresenter` return a constructor property. `getFeePresenter`, `getStatisticsPresenter` and `getWarnEventPresenter` go through `pick`, which walks `subPresenterList` and returns the first entry of the requested type, or null. The constructor always receives an instance or builds a default one, so the list is an indirect route to an object the class already has.

The cause is small. `warnEventPresenter` is a plain constructor parameter, so after the init block has run, the list is the only place from which it can be read. The same lookup also serves the fee and statistics presenters, yet `feePresenter` and `statisticsPresenter` are already private properties. The fee case is the most awkward: `getFeePageListener` reads `feePresenter` directly, while `getFeePresenter` searches for what should be the same object. If the list ever lost that entry, the two would disagree.

The fix is to make `warnEventPresenter` a private property like its four siblings and let all three getters return their properties. `pick` then has no callers and can go, and so can the `IBrowserPresenter` import, which only its type bound needs. I considered keeping `pick` and adding a non-null assertion, but that would keep the dependence on registration order and turn a missing entry into a crash. Moving the other two getters onto `pick` would be uniform too, but it would make more results nullable for no benefit.

Take a presenter built with a custom fee presenter, `customFee`, and defaults for the rest. Today `getFeePresenter()` tests the list entries in order. Assuming the base class registers nothing of its own first and the presenter types are unrelated, it passes the statistics presenter, matches `customFee` and returns it as `BookFeePresenter?`. With the property it returns `customFee` at once, typed `BookFeePresenter`. With defaults only, `getWarnEventPresenter()` currently passes the statistics and fee presenters and returns the third one registered; afterwards it returns that same instance from the property.

The results could differ only if the list does not match the constructor arguments. If the fee entry were removed from `subPresenterList`, `getFeePresenter()` would now return null, whereas afterwards it would still return `customFee`, in agreement with the fee callbacks. Likewise, an earlier entry of a matching type would win the search today but would have no effect afterwards. It still has to be checked that the base class neither registers such an entry first nor clears the list at teardown in a way that some caller relies on. I think both are unlikely.

The three return types become non-null, and callers can notice that. `BookBrowserFragment` calls `getWarnEventPresenter()?.chapDownListener?.also`, and a safe call on a non-null receiver still compiles and reads the same listener; at most the compiler warns that the first `?.` is unnecessary. A build that treats warnings as errors would need that call tidied, so the setting is worth checking. Adding `private val` to `warnEventPresenter` changes neither its name, its position nor its default, so positional and named arguments both keep working. A private property next to a function called `getWarnEventPresenter` is also safe, because `feePresenter` and `getFeePresenter` already coexist in that way.

The init block still has to register all five presenters in the same order, since the base class probably uses the list to forward its own events. Only the explanation above it changes, because the order no longer decides what a getter returns. Several other comments describe the lookup, the nullable results or the warn presenter being reachable only through the list. They would all become false, so they need rewriting together with the code.

A test should build the presenter with five distinct injected instances and assert that each getter returns exactly the instance passed in, by identity. A second check could construct it with defaults and confirm that `getWarnEventPresenter()` is the same object as the matching entry in `subPresenterList`, which pins down that the registered presenter and the exposed one are still the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the reader's browser presenter from five sub-presenters that all share one fragment. The
  * init block registers them in the inherited subPresenterList. Fee, ad and recommendation
- * callbacks are passed straight to the fields that hold them. The fee, statistics and warn getters
- * instead search that list by type.
+ * callbacks are passed straight to the fields that hold them, and the presenter getters return
+ * those same fields.
  */
 package com.torbedor.eva.readUI
 
@@ -14,7 +14,6 @@
 import com.torbedor.component.reader.api.IAdPatchListener
 import com.torbedor.component.reader.api.IFeePageListener
 import com.torbedor.component.reader.browser.BrowserPresenter
-import com.torbedor.component.reader.browser.IBrowserPresenter
 import com.torbedor.component.reader.core.LayoutCore
 import com.torbedor.eva.read.fee.BookFeePresenter
 import com.torbedor.iReader.JNI.ui.JNIAdItemCallback
@@ -25,22 +24,20 @@
 
 /**
  * Each sub-presenter defaults to a new instance built on the same fragment, and a caller can
- * inject a replacement. warnEventPresenter is not kept as a property, so it can be reached only
- * through subPresenterList.
+ * inject a replacement. All five are kept as private properties.
  */
 class BookBrowserPresenter(
     private val bookBrowserFragment: BookBrowserFragment,
     private val statisticsPresenter: BookFragmentPresenter = BookFragmentPresenter(bookBrowserFragment),
     private val feePresenter: BookFeePresenter = BookFeePresenter(bookBrowserFragment),
-    warnEventPresenter: BookChapDownloadPresenter = BookChapDownloadPresenter(bookBrowserFragment),
+    private val warnEventPresenter: BookChapDownloadPresenter = BookChapDownloadPresenter(bookBrowserFragment),
     private val recommendPresenter: BookRecommendPresenter = BookRecommendPresenter(bookBrowserFragment),
     private val bookAdPresenter: ReadAdPresenter = ReadAdPresenter(bookBrowserFragment),
 ) : BrowserPresenter(bookBrowserFragment), BookBrowserCallbacks, AdPresenterListener, BrowserRecommendDelegate, AdPatchListener {
 
     /**
-     * pick returns the first entry of a matching type. This registration order therefore decides
-     * which instance is returned when two entries match, for example a subclass of another entry's
-     * type.
+     * Registers every sub-presenter in the inherited subPresenterList. The getters below do not
+     * depend on this order.
      */
     init {
         subPresenterList.add(statisticsPresenter)
@@ -67,29 +64,20 @@
     }
 
     /**
-     * Nullable because pick searches subPresenterList. It returns null when no entry is a
-     * BookFeePresenter.
+     * Each presenter getter returns its constructor instance directly, so no result is null.
      */
-    fun getFeePresenter(): BookFeePresenter? = pick<BookFeePresenter>()
+    fun getFeePresenter(): BookFeePresenter = feePresenter
 
-    fun getStatisticsPresenter(): BookFragmentPresenter? = pick<BookFragmentPresenter>()
+    fun getStatisticsPresenter(): BookFragmentPresenter = statisticsPresenter
 
-    /**
-     * Because warnEventPresenter is not stored, this list lookup is the only way to get it.
-     */
-    fun getWarnEventPresenter(): BookChapDownloadPresenter? = pick<BookChapDownloadPresenter>()
+    fun getWarnEventPresenter(): BookChapDownloadPresenter = warnEventPresenter
 
-    /**
-     * Returns the constructor field directly, so the result is never null and needs no list
-     * search.
-     */
     fun getRecommendPresenter(): BookRecommendPresenter = recommendPresenter
 
     fun getBookAdPresenter(): ReadAdPresenter = bookAdPresenter
 
     /**
-     * These three fee callbacks read the feePresenter field, not pick, so they always come from
-     * the constructor instance.
+     * Fee page and fee order callbacks come from the fee presenter.
      */
     override fun getFeePageListener(): IFeePageListener = feePresenter.getFeePageListener()
     override fun getFeeOrderDrawListener(): IAdDrawListener = feePresenter.getFeeOrderDrawListener()
@@ -120,8 +108,4 @@
     override fun onBookPageScrollV(core: LayoutCore, pageIndex: Int, pageCache: Int) {
         recommendPresenter.onBookPageScrollV(core, pageIndex, pageCache)
     }
-
-    // 在子 presenter 列表中查找第一个指定类型的 presenter
-    private inline fun <reified T : IBrowserPresenter> pick(): T? =
-        subPresenterList.firstOrNull { it is T } as? T
 }
